The cloud lookup button that fills in the server IP and tunnel port from the store ID gives almost no feedback. When the lookup works, the fields change silently, and only one of them is on screen depending on the mode. When the service answers with an HTTP error or an empty reply, nothing is shown at all. Tapping repeatedly sends duplicate lookups. Every lookup should now end with a visible message: the values found, the service's own message, or the error. The button should not accept new taps while a lookup is running.

The lookup handler on BT_getip checks the store ID, builds a Retrofit service from CONSTS.yunbase, and enqueues getGetip(storeid). Its callback reads response.body().string(), parses it into yunGetip, and on code 1 writes getServerip() into ETserverip and getTunnelport() into ETtunelport. If the code is not 1, it shows the service's message. The network-failure callback also shows a toast. Every other outcome reaches the user only through the log.

There are two silent outcomes. For a non-success HTTP status, body() is null, so the call to string() throws. The catch then only prints the stack trace and logs, which the existing comment states outright. When Gson returns null for an empty reply, the branch only logs "ra null". On a device both look exactly like a tap that did nothing.

The success path is silent too, and that is worse than it looks. The form shows only one of the two fields: in local mode LL_login_tunnel is hidden, and in tunnel mode LL_login_localIP is hidden. So a lookup can update a field the user cannot see, and from the screen there is no way to tell whether it ran. Since the lookup deliberately leaves the mode switch alone, the user needs to see both values to know which mode fits.

Nothing stops repeated taps either. The button stays enabled while the request is in flight, so an impatient user queues several identical lookups. Whichever answer comes back last wins.

I want to copy the pattern the login button already uses in the same activity. There, BTlogin.setEnabled(false) runs once validation has passed, and every failure path enables it again and ends in a toast. For the lookup I disable BT_getip right after the call is built, next to the existing "hello 78" log line. Because validation returns early before that point, a rejected store ID never leaves the button disabled.

For enabling it again, the login callback enables the button separately in each failure branch. Here I do it once, as the first statement of onResponse and of onFailure. The lookup never finishes the activity, so there is no path where the button should stay disabled. Putting it first also means no exception further down can leave it stuck. That matters because the existing catch calls e.getMessage().toString(), which can itself throw when the message is null, and onFailure does the same with t.getMessage().toString().

For HTTP errors I check response.isSuccessful() before touching the body. If it fails, I show "查询失败,服务器返回:" followed by response.code() and return with the fields unchanged. This replaces the comment that described the silent behaviour. I do not decode errorBody(): the status code is enough to tell the user something went wrong, and the service's own JSON message still comes through the existing code != 1 branch. The null-parse branch gets the same "请求返回空值" toast the login uses, so the two requests word that case the same way. The catch now shows "出现错误:" plus the exception message before the existing log line. Concatenating a null message there is harmless.

On success, after both setText calls, a toast states the IP and the port together. This works whichever field is visible, and it lets a user in local mode notice that only a port came back, or the reverse. The mode switch, the field contents and the login flow stay as they are. So does the code != 1 message, which now simply runs with the button already enabled.

Two examples. With store ID 42 and the service answering HTTP 500, the present code hits a null body, throws inside the try, logs, and shows nothing. The button stays enabled the whole time, and a second tap sends another request. With the new lines the button greys out during the request, and the user then sees "查询失败,服务器返回:500" with the fields untouched. With store ID 42 answered by code 1 and tunnel port 17600 in local mode, the present code updates the hidden port field and the visible IP field with no message. The new code does the same and then shows "已获取服务器IP:" with the returned IP and " 端口:17600". An input of "7" still gets the two-digit toast and never disables the button.

A test should check these things. The button must be disabled right after a valid tap and enabled again after each of the five outcomes: success, code other than 1, non-success status, null parse, and network failure. Each of those must produce exactly one toast. A rejected store ID must never change the enabled state. The header comment on the listener also has to describe the busy state and the toasts.

@@ -160,7 +160,9 @@
         });
 
         // Looks up this store's server IP and tunnel port from the cloud service by store ID and
-        // writes them into the form. It does not change the mode switch.
+        // writes them into the form. It does not change the mode switch. The button stays disabled
+        // while the lookup is in flight, and every outcome ends with a toast: the values found, the
+        // service's message, or the error.
         BT_getip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +188,9 @@
                 yunserver service = retrofit.create(yunserver.class);
                 Call<ResponseBody> call = service.getGetip(storeid);
                 Log.d(TAG,"hello 78");
+                // Disabled so repeated taps do not queue duplicate lookups; the first line of each
+                // callback below enables it again.
+                BT_getip.setEnabled(false);
                 // enqueue runs the request off the main thread, and Retrofit on Android delivers
                 // the callbacks on the main thread, so the Toasts and setText calls below are
                 // allowed.
@@ -194,10 +199,16 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         Log.d(TAG, "hello 84");
+                        // Enabled first so that no outcome below leaves the lookup button dead.
+                        BT_getip.setEnabled(true);
 
                         try {
-                            // For a non-success HTTP status, body() is null. The resulting
-                            // exception is caught below and only logged, with no toast.
+                            // A non-success HTTP status has no body to parse, so it is reported
+                            // with its status code and the fields stay unchanged.
+                            if (!response.isSuccessful()){
+                                Toast.makeText(LoginActivity.this,"查询失败,服务器返回:"+response.code(),Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String result = response.body().string();
                             Log.d(TAG, "result:" + result);
 
@@ -205,6 +216,7 @@
                             yunGetip ra =gson.fromJson(result,yunGetip.class);
                             if (ra == null){
                                 Log.d(TAG,"ra null");
+                                Toast.makeText(LoginActivity.this,"请求返回空值",Toast.LENGTH_SHORT).show();
                             }else{
                                 Log.d(TAG,ra.toString());
                                 // A code other than 1 means the service rejected the lookup; its
@@ -215,10 +227,14 @@
                                 }
                                 ETserverip.setText(ra.getServerip());
                                 ETtunelport.setText(""+ra.getTunnelport());
+                                // Only the field of the current mode is on screen, so both values
+                                // are confirmed here.
+                                Toast.makeText(LoginActivity.this,"已获取服务器IP:"+ra.getServerip()+" 端口:"+ra.getTunnelport(),Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this,"出现错误:"+e.getMessage(),Toast.LENGTH_SHORT).show();
                             Log.e(TAG,e.getMessage().toString());
                         }
 
@@ -226,6 +242,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        BT_getip.setEnabled(true);
                         Toast.makeText(LoginActivity.this,"出现错误"+t.getMessage().toString(),Toast.LENGTH_SHORT).show();
                         Log.e(TAG,"出现错误"+t.getMessage().toString());
                     }
